The "load all houses" checkbox choice is lost whenever the property list reloads. The view is rebuilt and the houses are fetched again, for example when the user returns from a house's detail screen. Every completed fetch resets the list to active houses only. The checkbox can then claim all houses are shown while inactive ones are hidden. The list should keep the user's choice across reloads.

Today the checkbox listener applies the choice immediately. When checked it calls loadAllHouses, and when unchecked it calls filterActiveHouses. The choice itself is stored nowhere. It lives only in the checkbox widget, which belongs to the view. Separately, onPostExecute in FetchHouseDetails always calls filterActiveHouses after a successful fetch, with the comment "Show only the active houses by default". onCreateView starts a new FetchHouseDetails every time it runs, and the fragment is left through a back-stack transaction. So coming back rebuilds the view and refetches, and the fetch result always wipes out the user's earlier choice.

Take a server answer of five houses, two of them inactive. The user ticks the box and sees five rows, then opens a house and presses Back. onCreateView runs again, the fetch finishes, and filterActiveHouses leaves three rows. The fresh checkbox shows the layout's default state, or probably the restored ticked state if the view hierarchy state comes back. In that second case it is plainly wrong about what is listed. With the choice remembered on the fragment, the same sequence ends with the box ticked and five rows shown.

The fragment instance survives on the back stack while its view does not. A plain boolean field, showAllHouses, is therefore the right place for the choice. Putting it in onSaveInstanceState is not needed for this path. It would also not help, because the reload happens through onCreateView rather than through recreating the fragment. I also considered asking the checkbox for its state in onPostExecute. That would tie the fetch result to a view that may have been replaced between execute and onPostExecute, and the field avoids that.

Three things change. First, the field, defaulting to false so the first screen still shows only active houses as it does today. Second, the checkbox: it is set from the field before the listener is attached. This means rebuilding the view does not fire a filter against stale or missing data. The listener then records isChecked in the field before filtering. If restored view state later toggles the box, the listener runs and the field follows the box, so the two cannot drift apart. Third, onPostExecute picks loadAllHouses or filterActiveHouses from the field instead of always filtering. Its comment is updated to match.

Some behaviour does not change. A failed fetch still returns null, and onPostExecute then still leaves houseServices and the rows alone after dismissing the dialog. A test should pin down three things: a first load with the box untouched shows only active houses; ticking the box and then completing another fetch keeps all houses; and unticking before a refetch goes back to active houses only.

@@ -77,6 +77,9 @@
 	// Rows currently shown; starts empty and is replaced by a new list on every filter rather than
 	// cleared.
 	private List<HouseService> filterdHouse = new ArrayList<HouseService>();
+	// Whether the user asked to see inactive houses too; kept on the fragment so the choice
+	// survives the view being rebuilt and the houses being fetched again.
+	private boolean showAllHouses = false;
 	// the account list
 	private List<Account> accounts = null;	
 	// The dialog is made non-cancelable, so the user cannot dismiss it while the house fetch is in
@@ -212,12 +215,16 @@
 		
 		//Deal with the load all houses checkbox and conduct appropriate action
 		CheckBox chkLoadAll = (CheckBox)rootView.findViewById(R.id.load_all_houses);
+		// Restore the last choice before listening, so rebuilding the view does not trigger a
+		// filter on its own.
+		chkLoadAll.setChecked(showAllHouses);
 		// Checked shows every house, unchecked only active ones; both rebuild from the
-		// houseServices already in memory.
+		// houseServices already in memory, and the choice is remembered for later fetches.
 		chkLoadAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showAllHouses = isChecked;
 				if(isChecked){
 					loadAllHouses();
 				}
@@ -497,8 +504,14 @@
 			prg.dismiss();
 			if(result!=null){
 				houseServices = result;
-				/*Show only the active houses by default*/
-				filterActiveHouses();
+				/*Show only the active houses unless the user asked for all of them*/
+				if(showAllHouses){
+					loadAllHouses();
+				}
+				else
+				{
+					filterActiveHouses();
+				}
 					
 			}
 			super.onPostExecute(result);
